The Requests tab tests can only open a request that stands in the open list. A closed or cancelled request is never opened, so nothing checks that its notes screen shows the right title and state, that looking at it leaves it closed, or that it survives recreation of the main screen. A request that is moved to the closed list is checked only for being listed there. Please cover opening requests from the closed list in all these situations. Existing checks must stay as strict as they are, and tests for open requests should keep working unchanged.

The helper openRequest selects the Requests tab, waits until list() contains the given type, clicks the matching row and waits for the notes fragment. It never chooses an inner tab, so it works on whichever one happens to be current. On a newly opened screen that is probably the open list, which is why every test that goes through this helper starts from an open request.

The gap shows in changingTheStateStoresItAndMovesTheRequest. That test closes the room service request, goes back, sets host.currentTab to 1 and checks that the closed list contains "Room service", "Taxi" and "Spa booking". It then ends. The request is known to be listed, but whether it can still be opened from there, and with which state, is left unchecked.

A concrete input makes the limit clear. Today openRequest("Taxi") polls list().texts().contains("Taxi") against the current inner tab. If that tab holds the open requests, the condition never becomes true, because "Taxi" belongs to the closed list, and the wait presumably fails when it runs out of time. With tab = 1 the same helper first switches the host to the closed list, so the same condition can be met and the row can be clicked.

I want the inner tab to be an optional parameter of openRequest, with 0 as its default. Calls such as openRequest("Housekeeping", controller.get()) keep their form and meaning, since they concern open requests. A second helper for closed requests would repeat the waiting, the settling second and the check of BtnDetailsAvailable, and the two copies could drift apart. Setting host.currentTab in each test before calling openRequest is no better, because without a given screen the helper opens a new one and the choice would be lost.

Timing needs some care. A tab host can only select a tab that it already holds, and its setter silently ignores an index beyond that. I therefore wait until host.tabWidget.tabCount is greater than tab before assigning host.currentTab. For tab = 1 this means at least two tabs, and for the default it means at least one. The existing wait for the type then covers the time in which the chosen list's fragment is attached and filled.

For the default the assignment is harmless: when tab 0 is already current, the setter returns without doing anything. When a reused screen stands on tab 1 and a test asks for an open request, the helper now goes back to tab 0 instead of relying on what an earlier step left behind. That makes the helper more predictable in both directions.

The row lookup deserves one definition. The expression that searches the list's tree for a direct child with a given text stands in openRequest, in the check of the empty last update and in the check of the unread count after going back. The closed cases need it once more, to see that the "Taxi" row itself says "Closed" and not merely that some row does. A small row function keeps the rule that only direct children of the list count as rows, and it still throws when nothing matches, so the two existing checks lose nothing.

The title and the state are also read together in the recreation test, by mapping over R.id.toolbar_title and R.id.otherState. All the new cases compare the same pair, so I turn that mapping into titleAndState. For the open request in the recreation test it still yields listOf("Housekeeping", "WORKING"), and for a closed one I expect listOf("Taxi", "CLOSED"). Comparing the pair at once also catches a screen that shows the right title with another request's state.

The first new case opens "Taxi" from the closed list, expects that pair, and goes back. Viewing a request must not change it, so the titles should still read "OPEN REQUESTS\n2" and "CLOSED REQUESTS\n2", and the backend should still hold "Closed" for request 1003. That 1003 is the taxi request is my inference from the seed's order, so it has to be checked against the seed. The same goes for 1004 being the spa booking.

Cancelled requests deserve their own case, because they share the closed list while carrying a different state. A screen that treated everything in that list as closed would pass the taxi case and still be wrong here. Opening "Spa booking" should show "CANCELLED", the backend should keep "Cancelled", and after going back the open list should hold "Room service" but not "Spa booking". Waiting for "Room service" first matters, because an empty list that has not loaded yet would satisfy the negative check for the wrong reason.

Recreation is worth repeating for a closed request. The restored notes screen has to find its request again, and code that searched only the open requests would succeed for "Housekeeping" and fail for "Taxi". The new case follows the existing one: it builds a controller, opens the request, recreates the screen and looks up NOTES_FRAGMENT. It waits for the title and state instead of a chat text, since I have no note text for the taxi request to rely on. The view may still be null at that moment, and then the comparison is simply false and the wait goes on.

The state change test gets a natural ending. Once "Room service" is in the closed list, the test opens it from there and expects the title "Room service", the state "CLOSED" and the note "Could you bring it at 8 sharp?". I send the screen through Settings first, so that openRequest really enters the Requests tab again rather than selecting a tab that is already selected. The backend must still say "Closed" after that second visit.

One assumption remains to be checked: openRequest waits for BtnDetailsAvailable, and that flag is probably set for closed requests just as it is for open ones. If it were not, the new cases would end in that wait, which would point at a real difference between the two kinds of request. I deliberately assert nothing about the input group or the send button, because whether a closed request accepts notes is a product decision that these tests have no basis to fix.

The opening comment describes openRequest as opening the tab and clicking the row, so it has to mention the choice of list as well. The explanation of why only direct children are clicked moves with the lookup to row. Beyond that, the tests of open requests keep their steps and conditions, and the closed cases stand next to the open cases they correspond to, which makes a missing counterpart easy to notice later.

@@ -2,9 +2,9 @@
  * Exercises the Requests tab against the seeded backend: counts in tab titles and badges, the open
  * and closed lists, a new request with its notification, the notes screen, state changes, failed
  * calls and recreation. Views are found by walking their trees and matching texts, and waitUntil
- * moves the main looper on in 100 ms steps while it polls. openRequest opens the tab, clicks the
- * row that shows the given type and waits until the notes fragment reports its details button
- * available, then returns the notes view.
+ * moves the main looper on in 100 ms steps while it polls. openRequest opens the tab, switches to
+ * the open or the closed list, clicks the row that shows the given type and waits until the notes
+ * fragment reports its details button available, then returns the notes view.
  */
 package com.zalletra
 
@@ -76,16 +76,31 @@
             .let { t -> (t.getChildAt(0) as ViewGroup).getChildAt((0 until t.tabCount).first { t.getTabAt(it)!!.text == "Requests" }) }.tree().filterIsInstance<QBadgeView>()
             .single { (it.layoutParams as FrameLayout.LayoutParams).gravity == gravity }.getBadgeNumber()
 
-    private fun openRequest(type: String, screen: PhoneActivity? = null): View {
+    /**
+     * The row of the current inner tab's list that shows the given type. Only the list's direct
+     * children are rows, so a click lands on a whole row rather than on a view inside it; first()
+     * throws while no row matches.
+     */
+    private fun row(type: String) = list().let { l -> l.tree().first { it.parent === l && it.texts().contains(type) } }
+
+    /** The title and the state that the notes screen shows, in that order. */
+    private fun titleAndState(notes: View) = listOf(R.id.toolbar_title, R.id.otherState).map { notes.findViewById<TextView>(it).text.toString() }
+
+    /**
+     * Opens the request of the given type from inner tab 0 (open requests) or 1 (closed and
+     * cancelled requests).
+     */
+    private fun openRequest(type: String, screen: PhoneActivity? = null, tab: Int = 0): View {
         // A given screen is reused with its Requests tab selected; without one a new signed-in
         // screen opens.
         activity = screen?.selectTab("Requests") ?: signedInMainScreen("Requests")
+        // The tab host ignores an index it does not hold yet, so its tabs have to be there first.
+        waitUntil { host.tabWidget.tabCount > tab }
+        host.currentTab = tab
         waitUntil { list().texts().contains(type) }
         // One more second of looper time lets the list settle before the click.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        // Only the list's direct children are rows, so the click lands on a whole row rather than
-        // on a view inside it.
-        list().tree().first { it.parent === list() && it.texts().contains(type) }.performClick()
+        row(type).performClick()
         // BtnDetailsAvailable turns true once the notes screen has what it needs to show.
         waitUntil { (activity.supportFragmentManager.findFragmentByTag("NOTES_FRAGMENT") as NotesFragment?)?.BtnDetailsAvailable == true }
         return activity.supportFragmentManager.findFragmentByTag("NOTES_FRAGMENT")!!.view!!
@@ -128,7 +143,7 @@
         repo.bsRequests.onNext(repo.bsRequests.value!!.map { when (it.id) { 1001 -> it.copy(state = null); 1002 -> it.copy(lastUpdate = null); else -> it } })
         waitUntil { tabTitle(0) == "OPEN REQUESTS\n1" && tabTitle(1) == "CLOSED REQUESTS\n2" && !list().texts().contains("Room service") }
         // The missing last update shows as empty text.
-        assertEquals("", list().tree().first { it.parent === list() && it.texts().contains("Housekeeping") }.findViewById<TextView>(R.id.rq_last_update).text.toString())
+        assertEquals("", row("Housekeeping").findViewById<TextView>(R.id.rq_last_update).text.toString())
     }
 
     @Test
@@ -143,8 +158,34 @@
         waitUntil { backend.state.request(1001)!!.wasRead && backend.state.request(1001)!!.unreadNotes == 0 }
         activity.onBackPressed()
         // the row's and the tab's unread counts go down; 1002's one unread note is left
-        waitUntil { badge(Gravity.END or Gravity.TOP) == 1 && list().tree().first { it.parent === list() && it.texts().contains("Room service") }
-                .findViewById<View>(R.id.rq_unread_notes).visibility != View.VISIBLE }
+        waitUntil { badge(Gravity.END or Gravity.TOP) == 1 && row("Room service").findViewById<View>(R.id.rq_unread_notes).visibility != View.VISIBLE }
+    }
+
+    @Test
+    fun aClosedRequestOpensFromTheClosedListAndStaysClosed() {
+        val notes = openRequest("Taxi", tab = 1)
+        waitUntil { titleAndState(notes) == listOf("Taxi", "CLOSED") }
+        activity.onBackPressed()
+        // Looking at a closed request neither reopens it nor changes a count.
+        waitUntil { tabTitle(0) == "OPEN REQUESTS\n2" && tabTitle(1) == "CLOSED REQUESTS\n2" }
+        assertEquals("Closed", backend.state.request(1003)!!.state)
+        host.currentTab = 1
+        // The state is looked for in the request's own row, not just anywhere in the list.
+        waitUntil { list().texts().contains("Taxi") && row("Taxi").texts().contains("Closed") }
+    }
+
+    @Test
+    fun aCancelledRequestOpensFromTheClosedListAsCancelled() {
+        val notes = openRequest("Spa booking", tab = 1)
+        // It shares the list with the closed requests but keeps a state of its own.
+        waitUntil { titleAndState(notes) == listOf("Spa booking", "CANCELLED") }
+        activity.onBackPressed()
+        waitUntil { tabTitle(0) == "OPEN REQUESTS\n2" && tabTitle(1) == "CLOSED REQUESTS\n2" }
+        assertEquals("Cancelled", backend.state.request(1004)!!.state)
+        host.currentTab = 0
+        // Waiting for an open request first makes sure that the list is filled.
+        waitUntil { list().texts().contains("Room service") }
+        assertTrue(!list().texts().contains("Spa booking"))
     }
 
     @Test
@@ -225,8 +266,19 @@
         activity = controller.recreate().get().selectTab("Requests")
         val notes = activity.supportFragmentManager.findFragmentByTag("NOTES_FRAGMENT")!!
         waitUntil { notes.view?.findViewById<View>(R.id.chatList)?.texts()?.contains("Two large towels, please.") == true }
-        assertEquals(listOf("Housekeeping", "WORKING"), listOf(R.id.toolbar_title, R.id.otherState).map { notes.view!!.findViewById<TextView>(it).text.toString() })
+        assertEquals(listOf("Housekeeping", "WORKING"), titleAndState(notes.view!!))
         // The controller's screen is taken through pause, stop and destroy to end the test.
+        controller.pause().stop().destroy()
+    }
+
+    @Test
+    fun aClosedRequestComesBackWhenTheMainScreenIsRecreated() {
+        val controller = Robolectric.buildActivity(PhoneActivity::class.java, signedInMainScreen().intent).setup()
+        openRequest("Taxi", controller.get(), tab = 1)
+        activity = controller.recreate().get().selectTab("Requests")
+        val notes = activity.supportFragmentManager.findFragmentByTag("NOTES_FRAGMENT")!!
+        // The restored screen has to find its request among the closed ones too.
+        waitUntil { notes.view?.let { titleAndState(it) } == listOf("Taxi", "CLOSED") }
         controller.pause().stop().destroy()
     }
 
@@ -242,6 +294,11 @@
         waitUntil { tabTitle(0) == "OPEN REQUESTS\n1" && tabTitle(1) == "CLOSED REQUESTS\n3" && !list().texts().contains("Room service") }
         host.currentTab = 1
         waitUntil { list().texts().containsAll(listOf("Room service", "Taxi", "Spa booking")) }
+        // The moved request opens from the closed list with its new state and its notes; the way
+        // through Settings makes the Requests tab be entered again.
+        val moved = openRequest("Room service", activity.selectTab("Settings"), tab = 1)
+        waitUntil { titleAndState(moved) == listOf("Room service", "CLOSED") && moved.findViewById<View>(R.id.chatList).texts().contains("Could you bring it at 8 sharp?") }
+        assertEquals("Closed", backend.state.request(1001)!!.state)
     }
 
     @Test
